A shop that receives an order has to deliver it, but the delivery address on the order details screen is static text. The phone numbers open the dialer when tapped, yet to find the recipient's address the shop has to retype it into a map app by hand. Tapping the delivery address should open it in whatever map app the device has. When parts of the address are missing, the lookup must not contain the word "null". On a device without a map app the tap should do nothing rather than crash.

The details screen builds the delivery line in showDetails. It passes the contact name, the contact mobile, and a string made by joining getCity_name(), getDistrict_name() and getAddress() with single spaces into addressInfo. addressInfo formats that into an HTML resource string and sets it on orderDetailsTvAddressInfo. That TextView is bound but has no click handling. The @OnClick annotation lists the two phone TextViews, the shop name and the three function buttons, and nothing else. So the one piece of information a shop needs for delivery is the only contact detail on the screen that cannot be acted on.

The phone numbers set the pattern I want to follow. vendor_phone_tv and buyer_phone_tv are in the @OnClick list, and their switch cases call dial, which returns on an empty value and otherwise starts an implicit ACTION_DIAL intent with a tel: URI. An address maps naturally onto the same shape: an implicit ACTION_VIEW intent with a geo: URI whose q parameter carries the address text. Any installed map app can take it and run its own search. This needs no new library, no permission, no key and no host. Intent and Uri are already imported for dial.

I don't want to read the address back from the TextView the way the phone cases read their numbers. orderDetailsTvAddressInfo holds the fully formatted HTML result, with the recipient's name and phone in front of the address and whatever labels the resource adds. Sending that to a map search would give poor matches. So showDetails will keep the address on its own in a new field, deliveryAddress, next to detailBean. The click case will pass that field to the map method. The field is assigned on every showDetails call, so after a reload it follows the latest response just as the labels do.

The visible address string has a weakness that matters more for a search than for display. Java string concatenation turns a null part into the literal text "null". Take an order whose city is "Foshan", whose district is null and whose address is "1 Main Road". Today the delivery line shows "Foshan null 1 Main Road", and a map search on that text would look for the word "null". An empty district gives "Foshan  1 Main Road" with a double space, which is harmless for display but untidy in a query.

For the stored address I therefore add a small helper, joinAddress. It takes the parts as varargs, skips any part that is null, empty or only whitespace, trims the rest, and joins them with single spaces. The three-part example above becomes "Foshan 1 Main Road". An order where all three parts are missing gives an empty string.

I am deliberately leaving the displayed line alone. Cleaning it up with the same helper would be tempting, but the task is about opening the address in a map. Changing what the shop sees on screen is a separate decision. So the addressInfo call and its comment stay exactly as they are, and the new assignment goes right after it.

The map method, openMap, mirrors dial. An empty address returns at once, so an order with no address parts makes the tap a no-op instead of opening a map with an empty search. Otherwise it builds "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates tell the map app there is no fixed point, so the q text drives the search. Uri.encode escapes spaces and any characters that would break the URI, and it leaves non-ASCII text percent-encoded as UTF-8. Chinese street names therefore survive the trip. For "Foshan 1 Main Road" the URI is geo:0,0?q=Foshan%201%20Main%20Road.

Unlike the dialer, a map app is not guaranteed on every device. That matters most on tablets and stripped-down builds. startActivity throws ActivityNotFoundException when nothing handles the intent. I wrap the call in a try block and catch that exception, which needs one new import. I could check resolveActivity first, but on newer Android versions package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries. Catching the exception avoids touching the manifest and behaves correctly either way.

In the catch I do nothing, which matches the requirement that the tap simply does nothing. Showing a toast would be friendlier, but every fixed text in this screen comes from a string resource. I don't want to hard-code a message or depend on a resource that may not exist.

The wiring goes through onViewClicked. R.id.order_details_tv_address_info joins the @OnClick id list, and a new case calls openMap(deliveryAddress). Because the case sits inside the same switch, it inherits the two guards in front of it. A failed login check returns without acting, and a tap before the first detail response returns because detailBean is still null. In that state deliveryAddress is null anyway, so the two conditions agree.

ButterKnife's binding class sets a click listener on every id it wires, which also makes the TextView clickable. Nothing in the layout has to change for the tap to register. The binding class sits in the source tree as ShopOrderDetailsAty_ViewBinding.java, so the annotation processor does not rebuild it, and the new id has to be added to it by hand. The javadoc on onViewClicked currently says it is the single click entry for the phone numbers, the shop name and the three buttons. That becomes false, so I extend it to mention the delivery address.

The field also needs a short comment that follows the style of the neighbouring orderId and detailBean fields. It should say when the field is set and why it exists separately from the visible text. The joinAddress helper gets a Chinese javadoc with param and return tags, like checkStr and format. I place it right after checkStr, where the other small string utilities live.

Nothing else shifts. The bottom-button logic, the refund rows, the WebView for pictures and the network calls are untouched. The status mappings in the click handlers do not involve the address, so the rule that showDetails and the handlers must change together is not in play. The intent targets another app and the server protocol is unchanged.

A test should pin joinAddress first. ("Foshan", null, "1 Main Road") gives "Foshan 1 Main Road". ("Foshan", "  ", "") gives "Foshan". (" Foshan ", "Chancheng", " 1 Main Road ") gives "Foshan Chancheng 1 Main Road". All nulls give "". For openMap, an instrumented test should check that an empty or null address starts no activity. It should also check that a non-empty address fires ACTION_VIEW with the encoded geo: data, and that a missing handler does not crash the activity.

@@ -10,6 +10,7 @@
  */
 package com.milatec.ceramshop.ui.mine.shop_order.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +141,11 @@
      * is null, so buttons do nothing before then.
      */
     private OrderDetailBean detailBean; // 订单详情数据
+    /**
+     * Delivery address made of the non-empty city, district and street parts, set in each
+     * showDetails call; tapping the address line opens it in a map app.
+     */
+    private String deliveryAddress; // 收货地址
 
     /**
      * Sets up views that do not depend on order data: the goods list, its dividers, and the
@@ -232,9 +238,10 @@
     }
 
     /**
-     * Single click entry for the phone numbers, the shop name and the three bottom buttons.
-     */
-    @OnClick({R.id.vendor_phone_tv, R.id.buyer_phone_tv, R.id.order_details_tv_shop_name, R.id.order_details_tv_function_one, R.id.order_details_tv_function_two, R.id.order_details_tv_function_three})
+     * Single click entry for the phone numbers, the delivery address, the shop name and the three
+     * bottom buttons.
+     */
+    @OnClick({R.id.vendor_phone_tv, R.id.buyer_phone_tv, R.id.order_details_tv_address_info, R.id.order_details_tv_shop_name, R.id.order_details_tv_function_one, R.id.order_details_tv_function_two, R.id.order_details_tv_function_three})
     public void onViewClicked(View view) {
         // Checks login on every click and returns without action when the check fails.
         if (!LoginStatusUtils.checkLoginStatus(this)) {
@@ -270,6 +277,11 @@
             case R.id.buyer_phone_tv:
                 dial(buyerPhoneTv.getText().toString());
                 break;
+            case R.id.order_details_tv_address_info:
+                // Uses the stored address parts rather than the TextView, whose text also holds
+                // the recipient's name and phone.
+                openMap(deliveryAddress);
+                break;
         }
     }
 
@@ -287,6 +299,27 @@
         // the call, and no call permission is needed; for example, "12345" becomes the URI
         // tel:12345.
         startActivity(new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * 在地图中查看收货地址
+     *
+     * @param address 收货地址
+     */
+    private void openMap(String address) {
+        // Nothing to look up when the order carried no address parts.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The geo URI with a q parameter asks a map app to search for the text, and 0,0 means no
+        // fixed coordinates; for example, "Foshan 1 Main Road" becomes
+        // geo:0,0?q=Foshan%201%20Main%20Road.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap is ignored rather than crashing the screen.
+        }
     }
 
     /**
@@ -661,6 +694,9 @@
         // The address line joins city, district and street with single spaces, then fills the
         // delivery format with the contact name and mobile.
         addressInfo(orderDetailBean.getContacts(), orderDetailBean.getMobile(), orderDetailBean.getCity_name() + " " + orderDetailBean.getDistrict_name() + " " + orderDetailBean.getAddress());
+        // The map lookup uses only the address parts that are present, so a missing district does
+        // not put the word "null" into the search.
+        deliveryAddress = joinAddress(orderDetailBean.getCity_name(), orderDetailBean.getDistrict_name(), orderDetailBean.getAddress());
         orderDetailsTvShopName.setText(orderDetailBean.getShop_name());
         // The shipping fee is always shown as zero through the money format.
         orderDetailsTvShippingFee.setText(format(getStr(R.string.str_money), "0.00"));
@@ -879,6 +915,32 @@
     }
 
     /**
+     * 拼接地址
+     *
+     * @param parts 地址各部分
+     * @return 用空格连接的非空部分，全部为空时返回空字符串
+     */
+    private String joinAddress(String... parts) {
+        // Null, empty and blank parts are skipped and the rest are trimmed; for example,
+        // ("Foshan", null, "1 Main Road") gives "Foshan 1 Main Road".
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 商家订单详情
      */
     private void orderDetail(String shopId, String orderId) {
